Starting a fresh registration on the identity verification screen clears the applicant id and token, but background steps already running for the earlier attempt carry on and still report their results. Tapping next twice, or tapping it while an update is pending, can therefore mix two attempts: a late result may refill the cleared fields or move the new attempt forward. Once a new attempt begins or the screen is reset, results from steps started earlier on that screen must no longer arrive. A step that is started again should likewise replace its own earlier run.

startApplicantRegistration is meant to begin from nothing: it dismisses the loading indicator, sets applicantId and token to null and then runs a ReadEkycParameterTask. What it does not touch is the work already under way. Each of the four steps creates its task, calls execute on it and drops the reference, so once a step is launched the fragment has no means of stopping it.

That matters because the tasks do not report to anything tied to one attempt. Registration reports to viewModel.handlerOne, the session step to handlerTwo, the verification step to handlerThree and the update to handlerFour. A second registration uses the same handlerOne as the first, so whoever receives the outcome cannot tell which of the two it belongs to.

The path to this is short. The click listener calls startApplicantRegistration directly, and VerificationResultHandler writes host.applicantId and host.token from a response and calls startSession(false), requestVerification and startApplicantUpdate(false) to move the flow along. A late result therefore does more than update a label: it can fill in the fields that were just cleared and launch the next step.

Take two quick taps on next, where the server would answer with applicant "A1" for the first and "A2" for the second. Today both tasks are executed and both report to handlerOne. The second tap sets applicantId to null, then the first answer probably sets it to "A1" and starts a session, and the second answer sets it to "A2" and starts another. Two sessions are now in play for one visible attempt. With the change, the second tap cancels the first task before clearing the fields, so only the "A2" answer is reported and only one session follows.

The second case crosses steps. Suppose applicantId is "A1" and an update is pending when the user taps next. The request already holds "A1", because startApplicantUpdate copies the field into it before executing. Today the field becomes null while that update goes on to handlerFour, and its outcome lands in the middle of the new registration. Afterwards the update task is cancelled and its reference is null by the time applicantId is cleared, so its outcome is not reported.

I keep the return value of execute for each step in its own field: registrationTask, sessionTask, verificationTask and updateTask. The tasks are launched with execute(new Void[0]), the platform AsyncTask form, and execute on an AsyncTask returns the task itself, so nothing else about the launch has to move. The constructor arguments and the handlers stay as they are. That the task classes extend the platform AsyncTask is an inference from this call form and worth confirming at compile time.

Cancelling is the right tool because AsyncTask does not call onPostExecute on a cancelled task. I expect the tasks to notify their handlers from there, and this should be checked in the task classes: a task that notified its handler from the background method would still get through. A task that is queued and has not begun is skipped altogether, which suits the double tap, since execute normally runs tasks one after another.

I pass false to cancel rather than true. Interrupting a thread in the middle of a network or SDK call can leave that call in an awkward state, and all I need is for the result to go unreported. The price is that a request already on its way may still reach the server. The change makes the screen ignore the old attempt; it does not withdraw it remotely, and I do not want to suggest otherwise in the comments.

The alternative would be to ignore a tap while a registration is running. I decide against it because the method already states its intent by clearing applicantId and token: it begins again. Ignoring the call would also need a reliable signal for when a step is over, and a missed signal would leave the button dead. Replacing the old run has no such failure mode.

Another route is to tag each result with an attempt number and drop mismatches on arrival. That would be stricter, but the handlers and their payloads belong to other classes, so it would spread over several files. Holding the task references keeps the whole repair beside the methods that launch the steps.

The moment of cancellation needs some care. When a registration succeeds, its result probably leads straight to startSession(false) while the registration task is still finishing. For that reason startSession only cancels an earlier sessionTask and leaves registrationTask alone; the same holds for requestVerification and startApplicantUpdate with their own fields. Only a fresh registration or a reset cancels all four. Cancelling a task that has already finished simply returns false, so a stale reference does no harm.

Replacing a step's own earlier run closes a smaller hole. If startSession ran twice and only the newer task were remembered, a later registration could not reach the older one. Cancelling the previous run before storing the new one means every step has at most one run that can still report, and the four fields are enough without a growing collection.

resetState clears the same two fields, so it gets the same treatment, before they are set to null. On a new fragment all four references are null and the call does nothing. One limit remains: the references live in the fragment instance, so if the platform recreates the fragment while the view model survives, a task launched by the old instance is out of reach and reports as it does today. Covering that would mean storing the tasks in ProfileViewModel, which I leave as a separate matter.

A test should call startApplicantRegistration twice with the first task held back and assert that the first is cancelled and handlerOne hears only from the second. Another should start an update with applicantId "A1", begin a new registration and check that handlerFour receives nothing and applicantId is null. I would also pin down the ordinary sequence, registration followed by startSession(false), to show that moving on to the next step leaves the registration task uncancelled, and that resetState with no steps started passes quietly.

@@ -13,6 +13,7 @@
 import app.R;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,16 @@
     public String applicantId;
     public String token;
 
+    /**
+     * The latest run of each background step, or null when the step has not been started in the
+     * current attempt. A run that has already finished may still be held here; cancelling it has
+     * no effect.
+     */
+    private AsyncTask<?, ?, ?> registrationTask;
+    private AsyncTask<?, ?, ?> sessionTask;
+    private AsyncTask<?, ?, ?> verificationTask;
+    private AsyncTask<?, ?, ?> updateTask;
+
     public ProfileViewModel viewModel;
 
     @Override
@@ -112,6 +123,9 @@
     public final void resetState() {
         analytics3.AppUtils.getCallerMethodName();
         super.resetState();
+        // Steps of the attempt being reset must not fill in the fields again after they are
+        // cleared.
+        cancelPendingSteps();
         this.applicantId = null;
         this.token = null;
         analytics3.AppUtils.getCallerMethodName();
@@ -169,7 +183,11 @@
         // reports to viewModel.handlerTwo.
         final ContextWrapperOne request = new ContextWrapperOne(getContext().getApplicationContext(), 14);
         analytics3.AppUtils.getCallerMethodName();
-        new SdkResultTask(request, viewModel.handlerTwo, delay).execute(new Void[0]);
+        // Only an earlier session run is replaced. The registration that led here may still be
+        // finishing and is left alone.
+        cancelStep(this.sessionTask);
+        this.sessionTask = new SdkResultTask(request, viewModel.handlerTwo, delay)
+                .execute(new Void[0]);
         analytics3.AppUtils.getCallerMethodName();
         analytics3.AppUtils.getCallerMethodName();
     }
@@ -185,19 +203,50 @@
         final ProfileViewModel viewModel = this.viewModel;
         final ContextWrapperTwo request = new ContextWrapperTwo(getContext().getApplicationContext(), 15);
         analytics3.AppUtils.getCallerMethodName();
-        new SdkResultTask(request, viewModel.handlerThree).execute(new Void[0]);
-        analytics3.AppUtils.getCallerMethodName();
-        analytics3.AppUtils.getCallerMethodName();
-    }
-
-    /**
-     * Starts a fresh registration. applicantId and token are cleared first, then a type "01"
-     * request is built with the profile code as apiKey and run by ReadEkycParameterTask, reporting
-     * to handlerOne. The dialog at ordinal 46 re-runs it.
+        // Replaces an earlier verification run, if there is one.
+        cancelStep(this.verificationTask);
+        this.verificationTask = new SdkResultTask(request, viewModel.handlerThree)
+                .execute(new Void[0]);
+        analytics3.AppUtils.getCallerMethodName();
+        analytics3.AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Cancels the latest run of every background step and forgets it. This is called wherever
+     * applicantId and token are cleared: all attempts report to the same view model handlers, so
+     * a result arriving later would be taken for a result of the new attempt.
+     */
+    private void cancelPendingSteps() {
+        cancelStep(this.registrationTask);
+        cancelStep(this.sessionTask);
+        cancelStep(this.verificationTask);
+        cancelStep(this.updateTask);
+        this.registrationTask = null;
+        this.sessionTask = null;
+        this.verificationTask = null;
+        this.updateTask = null;
+    }
+
+    /**
+     * Cancels one run of a step. The background work is not interrupted, so a request that is
+     * already being sent may still reach the server; only its result is dropped.
+     */
+    private static void cancelStep(final AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Starts a fresh registration. The steps of an earlier attempt are cancelled and applicantId
+     * and token are cleared first, then a type "01" request is built with the profile code as
+     * apiKey and run by ReadEkycParameterTask, reporting to handlerOne. The dialog at ordinal 46
+     * re-runs it.
      */
     public final void startApplicantRegistration() {
         analytics3.AppUtils.getCallerMethodName();
         dismissLoading();
+        cancelPendingSteps();
         this.applicantId = null;
         this.token = null;
         final Account account = getPresenter().getProfile();
@@ -208,7 +257,8 @@
         request.requestType = "01";
         final ViewModelBaseSeven registration = new ViewModelBaseSeven(request);
         analytics3.AppUtils.getCallerMethodName();
-        new ReadEkycParameterTask(registration, viewModel.handlerOne).execute(new Void[0]);
+        this.registrationTask = new ReadEkycParameterTask(registration, viewModel.handlerOne)
+                .execute(new Void[0]);
         analytics3.AppUtils.getCallerMethodName();
         analytics3.AppUtils.getCallerMethodName();
     }
@@ -237,7 +287,10 @@
         request.applicantId = this.applicantId;
         ViewModelBaseTwo update = new ViewModelBaseTwo(request);
         analytics3.AppUtils.getCallerMethodName();
-        new UpdateOnlineIdenInfoTask(update, viewModel.handlerFour, delay).execute(new Void[0]);
+        // Replaces an earlier update run, if there is one.
+        cancelStep(this.updateTask);
+        this.updateTask = new UpdateOnlineIdenInfoTask(update, viewModel.handlerFour, delay)
+                .execute(new Void[0]);
         analytics3.AppUtils.getCallerMethodName();
         analytics3.AppUtils.getCallerMethodName();
     }
